Settings for a request can only be given per service method today. A base address type, content type, header set or list of accepted return codes that a whole service shares has to be repeated on each method. The settings bean also cannot tell a value someone chose from one it merely started with, so nobody can merge safely from outside. Let a bean take over shared settings wherever the method itself says nothing. Anything the method states must win, even when it equals the starting value. Beans that use no shared settings must behave as they do now.

The bean holds what is parsed for one service method, and every setting except the base address type and the data class starts with a usable value: no content type, result checking on, logging off, flag false. That is convenient for a reader, because nothing has to be asked twice. It is a problem as soon as two sources of settings have to be combined, and a service with a common base address, common headers and common return codes is exactly such a case.

The cause sits in the setters. setPrintApiLog assigns its argument and nothing else, and so do setValidCallResult and setRequestContentType. After setPrintApiLog(false) the bean is in the same state as one where nobody called the setter. A method that deliberately switches logging off therefore looks the same as a method that has no opinion, and a merge done from outside through the getters has to guess which of the two it has.

Take a shared bean with logging on and a method bean on which setPrintApiLog(false) was called. Under the present lines a caller who merges by hand sees false on the method and true on the service. If it copies whenever the method holds the starting value, logging ends up on and the method's wish is lost. If it never copies, a silent method never gets the shared true. With the new lines the first method bean has printApiLogSet true and keeps false, while an untouched one has printApiLogSet false and takes over true.

So I want the bean to remember that a setting was stated, and to do the merge itself in one method, applyDefaults, which takes the bean holding the shared settings. The memory is four private booleans, one each for content type, return codes, result checking and logging, raised inside the existing setters. Their signatures and the values they store stay as they are, so code that never merges reads the same results as before.

The other way the code suggests is to make the fields nullable and let null mean unset, with the getters supplying the starting value. I decide against it because setRequestContentType accepts any reference, null included, and its getter would then have to turn a null somebody passed into None. That changes what a caller gets back today. Separate marks leave the stored values alone and cost only a few fields.

The base address type needs no mark. Its setter comment already says that null stands for no annotation, so null is a reliable sign that the method said nothing, and applyDefaults simply fills it in that case. This is also the most useful piece: BaseService calls value() on the address type when the address is to be joined, so a method without one fails there, and a shared type closes that hole for the services that supply it. The setter comment has to mention the new source, since null no longer persists merely because the method lacks the annotation.

The return codes need more care. Normally setAllowRetCodes states them, but the bean also starts with its own list, which a caller could fill through the getter without touching the setter. A small helper, hasRetCodes, therefore answers true if the setter ran or the list is not empty. When the setter has not run, the list is still the one created with the bean, so the isEmpty call cannot meet null. The setter with null counts as stated as well, which respects a caller who cleared the list on purpose.

Codes are taken over as a whole list and not joined code by code. A method that accepts only "204" under a service that accepts "200" and "201" should accept "204" alone; a union would make it impossible to narrow the set. When the list is taken over I copy it into a new ArrayList. The parser passes Arrays.asList, which is fixed in size, and sharing one list among all methods of a service would let a change to one reach the others.

The three maps work per key instead, because their entries are independent of each other. If the service gives lang as "zh" and token as "a", and the method gives lang as "en", the method ends with lang "en" and token "a". I test with containsKey and not by comparing the value with null, so a key the method put in with a null value still counts as the method's own. The maps are filled in place, which keeps the rule in the class comment that no setter replaces a map.

Some settings stay out of it. The request type, the path, the request address with its join and trailing-slash marks, the data class and the flag describe a single method, and inheriting them would make little sense. The flag matters most here: a bean nobody marks counts as a failed parse, and a successful shared bean must not turn that into a request. BaseService refuses to go on when the flag is false, so leaving it alone keeps that refusal intact.

Values of the four marked settings that are taken over go through the setters, so they are marked as stated. That gives a sensible result when the method is called twice, first with the service's settings and then with wider ones: the nearer bean wins. With logging on at the service and explicitly off in the wider bean, the result is on. Without carrying the mark over, the second call would replace the first, and callers would have to apply the beans in the opposite order. A shared bean that never states logging passes nothing on, so its starting value does not count as a decision.

The bean that is passed in is only read. Map values themselves are the same objects on both sides, which is fine for strings and probably fine for request parameters. Passing the bean to itself does nothing harmful either, because each key is already present and each condition on a mark contradicts itself. Passing null is a programming mistake, and I document that the argument must not be null instead of quietly ignoring it.

For the feature to reach real requests, the parser has to build a shared bean and call applyDefaults before it composes anything from the maps. It probably turns the DELETE query entries into part of the address at some point, so the order there has to be checked. It also has to be checked that the parser calls the setters only for annotations that are present; if it always passes a value, the four marked settings count as stated and their shared values never come through. That only makes the merge ineffective, it does not alter existing requests.

A test should pin down the difference between stated and untouched: setValidCallResult(true) on the method against a shared false stays true, and an untouched bean becomes false. It should also cover a method header surviving a shared one with the same key, a missing key being added, a method's code list replacing the shared list entirely, and a change to the copied list leaving the shared bean alone. Two applications in a row should show that the nearer bean wins, and a shared flag of true should leave an unmarked bean at false.

@@ -5,6 +5,10 @@
  * joined to the base address, with no content type, result checking on, logging off and flag
  * false. The maps and the return-code list are created with the bean, and no setter replaces a
  * map, so their getters do not return null; only setAllowRetCodes can put null in.
+ *
+ * Settings shared by a whole service can be kept in a second bean and taken over with
+ * applyDefaults. For that, the setters whose starting value is also a valid choice remember that
+ * they were called, so a value a method states is told apart from one nobody touched.
  */
 package com.cloud.objects.beans;
 
@@ -80,6 +84,22 @@
      * 解析是否成功(false时不发起请求)
      */
     private boolean flag = false;
+    /**
+     * 是否设置过请求内容类型
+     */
+    private boolean requestContentTypeSet = false;
+    /**
+     * 是否设置过允许的返回代码
+     */
+    private boolean allowRetCodesSet = false;
+    /**
+     * 是否设置过校验结果
+     */
+    private boolean validCallResultSet = false;
+    /**
+     * 是否设置过打印接口日志
+     */
+    private boolean printApiLogSet = false;
 
     /**
      * Gives GET when no request type was set.
@@ -133,7 +153,8 @@
     }
 
     /**
-     * Stays null when no base-address annotation was given, so readers must allow for null.
+     * Stays null when no base-address annotation was given and applyDefaults supplied none, so
+     * readers must allow for null. Null also means unset to applyDefaults.
      */
     public void setUrlTypeName(BaseUrlTypeName urlTypeName) {
         this.urlTypeName = urlTypeName;
@@ -143,8 +164,13 @@
         return requestContentType;
     }
 
+    /**
+     * Any call counts as the method's own choice, also one that passes None, and keeps
+     * applyDefaults from replacing it.
+     */
     public void setRequestContentType(RequestContentType requestContentType) {
         this.requestContentType = requestContentType;
+        this.requestContentTypeSet = true;
     }
 
     /**
@@ -186,25 +212,37 @@
 
     /**
      * Replaces the list created with the bean; passing null makes getAllowRetCodes return null.
+     * Any call, also with null or an empty list, keeps applyDefaults from replacing the codes.
      */
     public void setAllowRetCodes(List<String> allowRetCodes) {
         this.allowRetCodes = allowRetCodes;
+        this.allowRetCodesSet = true;
     }
 
     public boolean isValidCallResult() {
         return validCallResult;
     }
 
+    /**
+     * Any call counts as the method's own choice, also one that passes true, and keeps
+     * applyDefaults from replacing it.
+     */
     public void setValidCallResult(boolean validCallResult) {
         this.validCallResult = validCallResult;
+        this.validCallResultSet = true;
     }
 
     public boolean isPrintApiLog() {
         return printApiLog;
     }
 
+    /**
+     * Any call counts as the method's own choice, also one that passes false, and keeps
+     * applyDefaults from replacing it.
+     */
     public void setPrintApiLog(boolean printApiLog) {
         this.printApiLog = printApiLog;
+        this.printApiLogSet = true;
     }
 
     public boolean isFlag() {
@@ -217,4 +255,57 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Fills in what this bean leaves unsaid from a bean with the settings shared by a whole
+     * service; whatever was stated here wins. It can be applied more than once, nearest bean
+     * first: a value taken over counts as stated, so a later bean does not replace it.
+     * <p>
+     * Taken over are the base address type, the content type, result checking, logging, the
+     * allowed return codes (as a whole list) and the entries of the three maps (key by key). The
+     * request type, the path, the request address with its join and trailing-slash marks, the
+     * data class and the flag belong to one method and are left alone.
+     *
+     * @param defaults the shared settings; only read, must not be null
+     */
+    public void applyDefaults(RetrofitParams defaults) {
+        if (urlTypeName == null) {
+            urlTypeName = defaults.urlTypeName;
+        }
+        if (!requestContentTypeSet && defaults.requestContentTypeSet) {
+            setRequestContentType(defaults.requestContentType);
+        }
+        if (!validCallResultSet && defaults.validCallResultSet) {
+            setValidCallResult(defaults.validCallResult);
+        }
+        if (!printApiLogSet && defaults.printApiLogSet) {
+            setPrintApiLog(defaults.printApiLog);
+        }
+        if (!hasRetCodes() && defaults.hasRetCodes()) {
+            List<String> codes = defaults.allowRetCodes;
+            setAllowRetCodes(codes == null ? null : new ArrayList<String>(codes));
+        }
+        putAbsent(params, defaults.params);
+        putAbsent(headParams, defaults.headParams);
+        putAbsent(delQueryParams, defaults.delQueryParams);
+    }
+
+    /**
+     * True if return codes were stated, through the setter or by adding to the bean's own list.
+     * The list can only be null after the setter ran, so it is safe to ask here.
+     */
+    private boolean hasRetCodes() {
+        return allowRetCodesSet || !allowRetCodes.isEmpty();
+    }
+
+    /**
+     * Adds the shared entries whose key is missing; a key present with a null value is kept.
+     */
+    private static <T> void putAbsent(HashMap<String, T> own, HashMap<String, T> shared) {
+        for (String key : shared.keySet()) {
+            if (!own.containsKey(key)) {
+                own.put(key, shared.get(key));
+            }
+        }
+    }
 }
